On the download screen, the starting play source is the one already selected or, failing that, the video detail's default. Neither is checked against the sources the detail lists. A stale selection therefore stays chosen although the panel has no such source, and a video with sources but no selection or default ends loading with nothing chosen. When sources are listed, the screen should always start on one of them: the earlier selection if listed, then the default if listed, otherwise the first. With no listed sources, or when the detail call fails, today's choice should stay.

In the success branch, the starting source is `viewModel.state.value.selectedSourceCode ?: detail.defaultPlayerCode`. That expression only asks whether a code is null. It never looks at `detail.players`, although the same branch has just turned those players into the `sources` list that goes into state as `playSources`. So the panel and the selected code can disagree, and nothing here notices.

There are two ways for that to go wrong. The first is a code that is set but not listed, for example a selection kept from before a source was withdrawn. It wins over a perfectly good default, because it is not null. The second is both codes being null while the detail does list sources. Then `initialSourceCode` is null, the branch that clears `isLoading` runs, and the user probably has to tap a source by hand before anything appears.

Take a detail that lists players "a" and "b" with default "b", while state holds "c". Today the expression gives "c", and "c" is written to `selectedSourceCode` next to a panel offering only "a" and "b". With the check in place, "c" is rejected, "b" is listed, and "b" becomes the starting source. Now take the same two players with no selection and no default. Today the result is null and loading ends with no source chosen. Afterwards the result is "a", the first listed player, and that code goes into state.

I want to keep the existing order of preference, because a listed selection made by the user should still beat the default. The choice therefore becomes a short chain: the selection if it is listed, then the default if it is listed, then the first listed code. I put this in a small private function, `pickInitialSourceCode`, that takes the listed codes and the two preferred codes and touches no state. Chaining `takeIf` calls inline would also work, but the empty-list case needs its own rule, and the branch is easier to read with that rule kept apart.

The empty list deserves care. If the detail lists no players, there is nothing to check against, and rejecting every code would stop a load that is attempted today. So in that case the function returns the first non-null of selection and default, which is exactly what the present expression gives. Null then remains possible only when no source is listed and both codes are null. The null branch has to stay for that, and its comment should say so.

An empty string in state is a smaller case of the same problem. It is not null, so today it wins over the default in the success branch, while the failure branch treats it as no selection through `orEmpty()` and `isNotEmpty()`. When players are listed, the membership check rejects it, unless a player really has an empty code. I see no need for a separate blank check.

The failure branch keeps its behaviour. Without a detail there is no list to compare with, so a source selected earlier is still tried as it stands, and `isLoading` is cleared when there is none. Only its comment changes, to explain why the check is absent there. The view model launches this class in its background scope and passes only that scope, so the call itself is unaffected. One thing still has to be checked: whether state holds anything tied to the old source, such as picked episodes, that should not survive a replaced code.

Tests should pin down the order: a listed selection beats a listed default, an unlisted selection gives way to a listed default, and the first player is used when neither code is listed or both are null. Two more cases guard what must not move. An empty player list with selection "c" still starts on "c", and a failed detail call with selection "c" still loads episodes for "c".

@@ -23,7 +23,13 @@
                     VerticalPlaySourcePanelItem(playerCode = it.code, title = it.name)
                 }
                 // A source already in state wins over the detail's default, and both may be null.
-                val initialSourceCode = viewModel.state.value.selectedSourceCode ?: detail.defaultPlayerCode
+                // Either one counts only if the detail lists it, so the panel and the selected
+                // code agree.
+                val initialSourceCode = pickInitialSourceCode(
+                    listedCodes = detail.players.map { it.code },
+                    selectedCode = viewModel.state.value.selectedSourceCode,
+                    defaultCode = detail.defaultPlayerCode
+                )
                 viewModel.updateState {
                     // The episode total takes the larger of the two counts. For example,
                     // totalEpisodes 0 and currentEpisodes 12 give 12.
@@ -34,7 +40,8 @@
                         selectedSourceCode = initialSourceCode
                     )
                 }
-                // Without any source code there is nothing to fetch, so loading just ends.
+                // The code is null only when the detail lists no source and neither the selection
+                // nor the default is set. There is nothing to fetch then, so loading just ends.
                 if (initialSourceCode == null) {
                     viewModel.updateState {
                         it.copy(
@@ -49,8 +56,9 @@
                 viewModel.loadOtherSourceEpisodeCounts(sources, initialSourceCode)
             }
             is Either.Left -> {
-                // If the detail call fails, a source selected earlier still lets episodes load.
-                // Otherwise only isLoading is cleared.
+                // If the detail call fails, there is no source list to check against. A source
+                // selected earlier is used as it is and still lets episodes load. Otherwise only
+                // isLoading is cleared.
                 val initialSourceCode = viewModel.state.value.selectedSourceCode.orEmpty()
                 if (initialSourceCode.isNotEmpty()) {
                     viewModel.loadEpisodes(initialSourceCode)
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Picks the source whose episodes load first. The earlier selection comes before the default,
+     * and a code that is not in [listedCodes] is passed over. If neither code is listed, the first
+     * listed source is taken.
+     */
+    private fun pickInitialSourceCode(
+        listedCodes: List<String>,
+        selectedCode: String?,
+        defaultCode: String?
+    ): String? {
+        val preferredCodes = listOfNotNull(selectedCode, defaultCode)
+        // With no listed sources there is nothing to check against, so the preferred code stands.
+        if (listedCodes.isEmpty()) {
+            return preferredCodes.firstOrNull()
+        }
+        return preferredCodes.firstOrNull { it in listedCodes } ?: listedCodes.first()
+    }
 }
